The customers page forgets which list the user was working in. Whenever the page resumes it jumps back to the customer list, even if the store agent list was open a moment ago, and when the host is recreated the lists already on the page are not picked up again and a fresh one is stacked over them. Returning should show the list the user left, including after recreation, with no duplicates. A user who has lost the role, or has logged out in between, should start on the customer list. A search should always bring the customer list to the front.

The logged-in branch of onResume ends with an unconditional showCustomersListTab(). Nothing in the class records which list was open, so the page has no way to do better. A store agent list that the user had scrolled or was comparing against something else is hidden as soon as they switch to another app and come back, and they have to tap the tab again each time.

The second half of the problem is recreation. The two children live only in the fields mCustomersFragment and mStoreAgentListFragment, and those start as null in a new instance. The fragment manager, however, saves and restores every fragment that was added to it. After the host is rebuilt, showCustomersListTab finds a null field, creates another CustomerListFragment and adds it to fl_customers_content, where the restored children already sit. Neither restored child can be hidden, because no field points at it.

So I need two pieces of memory: the selected list and the identity of the children. For the first, one boolean is enough, since there are exactly two lists and the styling helper already takes a boolean. I name it mStoreAgentSelected, and its default of false means customers, which is also the right starting point for a first visit.

For the children I consider tags and findFragmentByTag, but I prefer putFragment and getFragment on the fragment manager. The children are added to getFragmentManager(), the same manager that probably holds this fragment too, so a tag could match a child left behind by an earlier instance of the page, whose view belongs to a container that is gone. A reference stored in this instance's own saved state leads back to precisely the children this instance was using. getFragment also returns null for a missing key, and that leads naturally into the existing create-on-first-use path.

Moving the children to getChildFragmentManager() would be the more conventional nesting, but it changes which manager the two list fragments see when they ask for theirs. Whether they depend on that would have to be checked, and the problem at hand does not require it. I leave the manager alone.

Reading the state belongs in onCreate, because by then the manager has rebuilt its fragments, and onResume, which needs the answers, comes later. Writing belongs in onSaveInstanceState. putFragment throws for a fragment the manager does not currently hold, so each child is stored only when it is non-null and isAdded() is true. A child skipped that way is simply created again when it is next needed.

The two show methods are near mirror images: style the tabs, open a transaction, add or show one child, hide the other. They have already drifted slightly, since the customer version does not hide the store list when it has to create its own child. With the selection to record as well, I would be maintaining the same steps twice. I fold them into one private showListTab, which hides the other child whenever there is one, and keep showStoreAgentListTab and showCustomersListTab as protected entry points with their current signatures.

Take a user with a role who taps the store tab, leaves the app and returns to the same instance. Today onResume calls showCustomersListTab(), which passes true to isShowCustomersListOrStoreAgent, hides mStoreAgentListFragment and shows the customers. With the change, the tap leaves mStoreAgentSelected at true, isHasRole() is true, and onResume calls showStoreAgentListTab(). The customer list is hidden, the store list has onResume called on it and is shown.

Now take the same user when the host is destroyed and rebuilt. Today both fields are null, so a new CustomerListFragment joins the two restored children and three fragments share the container. With the change the saved state holds true plus a reference to each child. onCreate fills both fields, the store list is shown, the restored customer list is hidden, and the container still holds two fragments. Explicitly hiding the other child matters here, because I do not want to rely on the hidden flag surviving restoration.

The role needs care. The store list is reached through the tab menu, and updateViewIsHasRole hides that menu when isHasRole() is false. If the remembered selection won regardless, a user whose role had been withdrawn would come back to the store list with no tab to leave it. So onResume requires both the selection and the role, and otherwise calls showCustomersListTab(), which also resets the flag. Getting the role back later therefore does not make the page jump to the store list.

Logging out is similar. The next login may be a different person, and carrying over the previous user's selection would be surprising. The branch that calls toShowPageNotLogined() clears the flag first, so whoever logs in next starts on the customers, as happens today.

Search is the place where remembering the tab could make things worse. toRefreshBySearch always goes to mCustomersFragment, and the search page that calls it hides the role menu straight afterwards. Today a resume puts the customers in front before a search is likely to start; once the store list survives a resume, results would more often land in a hidden list. That can already happen when the store tab is tapped just before searching. I therefore bring the customer list forward when the store list is selected.

That switch should not call onResume on the customer list. The existing comment says the manual call is there to let the list refresh, and a plain refresh running next to the search could overwrite its results if it finished last. That is why showListTab takes a second argument: the two tab methods pass true and keep their manual refresh, and the search passes false. When the customers are already selected, a search does exactly what it does now. The comments about where mCustomersFragment comes from and what a resume shows stop being accurate, so they need rewording too.

Tests should pin down the selection rather than the styling. With a role, choosing the store list and resuming keeps it visible and the customers hidden; without a role, or after a logged-out resume followed by a login, the customers are visible. Recreating the host with both lists present should leave exactly one fragment of each type, with the chosen one showing. A search started from the store list should show the customers and deliver the search text to them, without a manual onResume on the way.

@@ -2,11 +2,14 @@
  * Hosts two child lists, customers and store agents, in fl_customers_content, and switches between
  * them with tab labels. Each child is created and added on first use. On later switches it is
  * hidden and shown rather than replaced, and the child being shown gets onResume called directly.
- * On resume the customer list is shown if the user is logged in, and the tab menu is visible only
- * when the user has a role.
+ * A search brings the customer list to the front without that call.
+ * On resume a logged-in user gets back the list that was last selected, also after the host has
+ * been recreated. Without a role it is always the customer list, and the tab menu is hidden.
  */
 package com.renvora.agent.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,26 @@
 	private LinearLayout llCustomersMenu;
 	private CustomerListFragment mCustomersFragment;
 	private StoreAgentListFragment mStoreAgentListFragment;
+	private boolean mStoreAgentSelected;
+
+	private static final String STATE_STORE_AGENT_SELECTED = "customers_store_agent_selected";
+	private static final String STATE_CUSTOMERS_FRAGMENT = "customers_list_fragment";
+	private static final String STATE_STORE_AGENT_FRAGMENT = "customers_store_agent_fragment";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStoreAgentSelected = savedInstanceState.getBoolean(STATE_STORE_AGENT_SELECTED);
+			// The manager has already restored the children, so take them over instead of adding
+			// new ones on top.
+			FragmentManager fm = getFragmentManager();
+			mCustomersFragment = (CustomerListFragment) fm.getFragment(
+					savedInstanceState, STATE_CUSTOMERS_FRAGMENT);
+			mStoreAgentListFragment = (StoreAgentListFragment) fm.getFragment(
+					savedInstanceState, STATE_STORE_AGENT_FRAGMENT);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -56,9 +79,30 @@
 		if (isLogin()) {
 			updateViewIsHasRole();
 			toShowPageContent();
-			showCustomersListTab();
+			// Without a role there is no tab menu to leave the store list again.
+			if (mStoreAgentSelected && isHasRole()) {
+				showStoreAgentListTab();
+			} else {
+				showCustomersListTab();
+			}
 		} else {
+			// The next login may be another user, who starts on the customer list.
+			mStoreAgentSelected = false;
 			toShowPageNotLogined();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_AGENT_SELECTED, mStoreAgentSelected);
+		FragmentManager fm = getFragmentManager();
+		// putFragment throws for a fragment that the manager does not hold.
+		if (mCustomersFragment != null && mCustomersFragment.isAdded()) {
+			fm.putFragment(outState, STATE_CUSTOMERS_FRAGMENT, mCustomersFragment);
+		}
+		if (mStoreAgentListFragment != null && mStoreAgentListFragment.isAdded()) {
+			fm.putFragment(outState, STATE_STORE_AGENT_FRAGMENT, mStoreAgentListFragment);
 		}
 	}
 
@@ -80,54 +124,56 @@
 	}
 
 	/**
-	 * Tab styling is applied first. Then one transaction hides the customer list and either adds
-	 * or shows the store list.
+	 * Selects the store list and refreshes it if it already exists.
 	 */
 	protected void showStoreAgentListTab() {
-		isShowCustomersListOrStoreAgent(false);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (mStoreAgentListFragment == null) {
-			if (mCustomersFragment != null) {
-				transaction.hide(mCustomersFragment);
-			}
-			mStoreAgentListFragment = new StoreAgentListFragment();
-			transaction.add(R.id.fl_customers_content, mStoreAgentListFragment);
-		} else {
-			if (mCustomersFragment != null) {
-				transaction.hide(mCustomersFragment);
-			}
-			// Showing a hidden fragment does not resume it, so onResume is called by hand to let
-			// the list refresh.
-			mStoreAgentListFragment.onResume();
-			transaction.show(mStoreAgentListFragment);
-		}
-		// Lets the commit go through even after the host state has been saved, instead of
-		// throwing.
-		transaction.commitAllowingStateLoss();
+		showListTab(true, true);
 	}
 
 	// 直接执行搜索
 	public void toRefreshBySearch(String result) {
-		// Needs showCustomersListTab to have run at least once, because mCustomersFragment is
-		// created there.
+		// The search covers customers only, so their list has to be in front. It is not refreshed
+		// on the way, because that could overwrite the search result.
+		if (mStoreAgentSelected) {
+			showListTab(false, false);
+		}
+		// Needs mCustomersFragment from an earlier showListTab or from the restored state.
 		mCustomersFragment.toRefreshBySearch(result);
 	}
 
 	protected void showCustomersListTab() {
-		isShowCustomersListOrStoreAgent(true);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (mCustomersFragment == null) {
+		showListTab(false, true);
+	}
+
+	/**
+	 * Records the selection and styles the tabs. Then one transaction hides the other list and
+	 * either adds or shows the selected one.
+	 */
+	private void showListTab(boolean isStoreAgent, boolean isRefresh) {
+		mStoreAgentSelected = isStoreAgent;
+		isShowCustomersListOrStoreAgent(!isStoreAgent);
+		Fragment target = isStoreAgent ? mStoreAgentListFragment : mCustomersFragment;
+		Fragment other = isStoreAgent ? mCustomersFragment : mStoreAgentListFragment;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (target != null) {
+			// Showing a hidden fragment does not resume it, so onResume is called by hand to let
+			// the list refresh.
+			if (isRefresh) {
+				target.onResume();
+			}
+			transaction.show(target);
+		} else if (isStoreAgent) {
+			mStoreAgentListFragment = new StoreAgentListFragment();
+			transaction.add(R.id.fl_customers_content, mStoreAgentListFragment);
+		} else {
 			mCustomersFragment = new CustomerListFragment();
 			transaction.add(R.id.fl_customers_content, mCustomersFragment);
-		} else {
-			if (mStoreAgentListFragment != null) {
-				transaction.hide(mStoreAgentListFragment);
-			}
-			mCustomersFragment.onResume();
-			transaction.show(mCustomersFragment);
 		}
+		// Lets the commit go through even after the host state has been saved, instead of
+		// throwing.
 		transaction.commitAllowingStateLoss();
 	}
 
